The shop page listener fixes its scroll distance at 180 dp. That one distance decides three things: how fast the toolbar fades in, when the outer sort bar appears while row 0 is still on screen, and when it appears once row 0 has scrolled away. A shop header that is shorter or taller than this makes the toolbar finish fading at the wrong point, and the sort bar shows too early or too late. The fragment should be able to give its own distance. When it gives none, the present 180 dp behaviour should stay exactly as it is.

Today the listener calls `DisplayUtils.dpToPx(page.getActivity(), 180.0f)` in three places. The first call is the divisor in the toolbar alpha, `page.headerAlpha * top / ...`, so the alpha reaches `headerAlpha` once row 0's top has moved up 180 dp. The second is the bound in `top >= ...`, which shows `sortOutside` while row 0 is still visible. The third is the bound for `page.extraCount` once the first visible position is past 0. The header comment and the inline comment above the alpha line both state the 180 dp figure. Nothing lets the owning fragment change it, although the right distance depends on how tall that fragment's header is.

I want one dp value held by the listener and used in all three places, so fading and sort-bar switching stay in step. It becomes a final field, `collapseDistanceDp`. A second constructor takes it, and the existing one-argument constructor delegates with a default constant of 180.0f. The fragment builds the listener with `new ShopScrollListener(this)`, so that call keeps compiling and keeps getting 180 dp.

I also considered a public setter, or reading the distance from the fragment each time `onScrolled` runs. Both would let the value change in the middle of a scroll, while `extraCount` has already built up against the old bound. The sort bar could then flip with no movement at all. A value fixed at construction avoids that and needs nothing new on the fragment. I keep the conversion through `DisplayUtils.dpToPx` where it already sits instead of caching pixels. That leaves the calls exactly as they are today, and I don't have to assume the return type of `dpToPx`. Only the float argument changes, from the literal to the field.

The value divides the alpha, so zero is a real hazard. If `dpToPx` returns an int and `headerAlpha` is an int too, the division is integer division and throws. If it returns a float, the alpha becomes infinite or NaN. A negative distance would also invert the fade and make `top >= ...` true at every offset. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(collapseDistanceDp > 0.0f)` so NaN is rejected as well. The default path never reaches the throw.

The rest stays as it is. `extraCount` is still added on every scroll. The check for a top of exactly 0 still restores the transparent style and returns early. The branch past row 0 still sets alpha to 1.0f. The header comment and the comment above the alpha line both name 180 dp as fixed, so I reword them to describe the collapse distance and note that 180 dp is the default.

As an example, assume a device where `dpToPx` probably scales by a density of 3, so 180 dp is 540 px. Say row 0's top has moved to 300 px. With the default, the alpha is headerAlpha·300/540, about 0.56·headerAlpha, and since 300 < 540 the sort bar gets visibility 4. If the fragment passes 100 dp, the bound is 300 px. The alpha is then headerAlpha·300/300, the full headerAlpha, and 300 >= 300 gives visibility 0. Past row 0, an `extraCount` of 400 px hides the sort bar with the default, but shows it with 100 dp.

Tests should cover these cases. The one-argument constructor gives the same alpha and visibility as the old code for a few offsets. A custom distance moves both the alpha divisor and the two sort-bar bounds together. The bounds are inclusive at equality, in both the row 0 branch and the `extraCount` branch. Zero, negative and NaN distances throw at construction, not during a scroll.

@@ -1,9 +1,10 @@
 /*
  * Changes the shop page toolbar and shows or hides the outer sort bar as the product list scrolls.
  * While row 0 is on screen, the toolbar alpha scales with how far that row's top has moved, up to
- * 180 dp. A top of exactly 0 brings back the transparent style; any other offset gives the white
- * style. Once row 0 has left the screen, extraCount, the running sum of vertical deltas, decides
- * whether the sort bar shows, and the toolbar stays fully opaque.
+ * the collapse distance (180 dp unless the fragment passes another one). A top of exactly 0 brings
+ * back the transparent style; any other offset gives the white style. Once row 0 has left the
+ * screen, extraCount, the running sum of vertical deltas, is compared with the same collapse
+ * distance to decide whether the sort bar shows, and the toolbar stays fully opaque.
  */
 package com.netease.vstore.fragment;
 
@@ -14,10 +15,24 @@
 import com.netease.util.helper.DisplayUtils;
 
 class ShopScrollListener extends RecyclerView.OnScrollListener {
+    // Distance used when the fragment does not name one.
+    static final float DEFAULT_COLLAPSE_DISTANCE_DP = 180.0f;
+
     final FragmentShopHomePage page;
+    // Scroll distance, in dp, over which the toolbar fades in and after which the sort bar shows.
+    final float collapseDistanceDp;
 
     ShopScrollListener(FragmentShopHomePage fragment) {
+        this(fragment, DEFAULT_COLLAPSE_DISTANCE_DP);
+    }
+
+    ShopScrollListener(FragmentShopHomePage fragment, float collapseDistanceDp) {
+        // The distance divides the toolbar alpha, so it has to be a positive number.
+        if (!(collapseDistanceDp > 0.0f)) {
+            throw new IllegalArgumentException("collapseDistanceDp must be positive: " + collapseDistanceDp);
+        }
         page = fragment;
+        this.collapseDistanceDp = collapseDistanceDp;
     }
 
     @Override
@@ -28,9 +43,9 @@
         int top = Math.abs(recyclerView.getChildAt(0).getTop());
         if (page.layoutManager.findFirstVisibleItemPosition() == 0) {
             page.toolbar.setVisibility(0);
-            // The alpha reaches headerAlpha once row 0 has moved up the full 180 dp.
-            page.toolbar.setAlpha(page.headerAlpha * top / DisplayUtils.dpToPx(page.getActivity(), 180.0f));
-            if (top >= DisplayUtils.dpToPx(page.getActivity(), 180.0f)) {
+            // The alpha reaches headerAlpha once row 0 has moved up the full collapse distance.
+            page.toolbar.setAlpha(page.headerAlpha * top / DisplayUtils.dpToPx(page.getActivity(), collapseDistanceDp));
+            if (top >= DisplayUtils.dpToPx(page.getActivity(), collapseDistanceDp)) {
                 page.sortOutside.setVisibility(0);
             } else {
                 page.sortOutside.setVisibility(4);
@@ -54,7 +69,7 @@
             return;
         }
         // Past row 0, only extraCount decides whether the sort bar shows.
-        if (page.extraCount >= DisplayUtils.dpToPx(page.getActivity(), 180.0f)) {
+        if (page.extraCount >= DisplayUtils.dpToPx(page.getActivity(), collapseDistanceDp)) {
             page.sortOutside.setVisibility(0);
         } else {
             page.sortOutside.setVisibility(4);
